When the distance options fail to load, the picker just flashes a short toast with the error and leaves an empty list. The only way forward is to back out and open the picker again from the calling screen. On a flaky connection that is clumsy. The user should be offered a way to try the load again without leaving the screen. Repeated attempts must never leave duplicate rows. Choosing an entry after a successful retry must still return the right id and name, and the earlier choice must still be marked.

Today `getData` fires a single `getHomesDistance("2")` request. Results arrive on the main thread. On success, `onNext` stores the result in `mDistance`, flags the entry whose id equals `distance_id`, appends `mDistance.getSort()` to `mDistanceList` and notifies the adapter. On failure, `onError` only shows a short toast built from `HttpUtil.showError(e)`. The comment above it says as much: the list stays empty.

Nothing on the screen reacts to that empty state, so the user is stuck. There is no pull-to-refresh, no button and no second call to `getData`. The picker is reached from the house list and the housing details screens. On either path, the user has to press back and start over.

The fix is to turn the failure into a prompt. In place of the toast, `onError` shows a dialog whose message is the same `HttpUtil.showError(e)` text. The dialog has a retry button and a cancel button.

Retry calls `getData()` again. Cancel only dismisses the dialog and leaves the screen as it is today, with an empty list and the toolbar intact. I deliberately do not finish the activity on cancel. Callers already treat a back press as "no choice", and I don't want a dismissed dialog to silently close the screen.

I pass `setMessage` the result of `HttpUtil.showError(e)` directly rather than storing it in a variable first. `Builder.setMessage` has both a `CharSequence` and an int overload, just as `Toast.makeText` does, so the call compiles whatever that helper returns. I build the dialog with `DistanceActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and the explicit reference removes any doubt.

If the activity is already finishing when the error arrives, showing a dialog would throw a window-leak error. In that case I keep the old toast and return.

The button label is a plain string constant in the class. The layout and resource files are outside this change. For cancel, `android.R.string.cancel` comes from the platform and needs nothing new.

Retry opens two ways to corrupt the list. The first is a second request starting while one is still in flight, for example from a quick double tap or a dialog reopened by a late error. A `mLoading` flag handles this. `getData` returns early while it is set, sets it before subscribing, and both `onError` and the success path clear it.

The second is `onNext` appending to a list that is not empty. It currently relies on filling `mDistanceList` exactly once from empty. So I clear the list right before `addAll`. That keeps adapter rows and `mDistance.getSort()` positions identical, which the click handler depends on when it indexes `mDistance.getSort().get(position)`.

The comment in that handler claims the list is "filled once, from empty". That becomes false, so I reword it to say the list is cleared and refilled from the same sort list in the same order. The comment in `onError` about the toast also changes to describe the retry prompt and the finishing fallback.

Here is an example. Suppose the caller passes `distance` "5" and the first request fails with a timeout.

Under the present lines, the user sees the toast, zero rows and no way to reload. Under the new lines, a dialog shows the same error text. Tapping retry sends a second request. If it returns sort ids 3, 5 and 7, only the second entry gets `setSld(true)`. `mDistanceList` is cleared and then holds exactly three rows. Tapping row 1 returns "disId" 5 with `RESULT_OK`, which is the same as a first-time success today.

Now suppose retry is tapped and the new request also fails. `mLoading` is already false again, so the next dialog's retry is not swallowed by the guard.

Nothing a caller sees changes on success. The extras `disId` and `disName`, `RESULT_OK` and `finish()` all stay. The intent keys read in `initView` stay as well.

Two new imports are needed: `android.app.AlertDialog` for the prompt and `android.content.DialogInterface` for its click listener.

A test should pin down four things:
- A failed load offers retry.
- A successful retry yields exactly as many rows as the sort list, with no duplicates.
- The previously chosen id is still flagged after retry.
- A second `getData` call while one request is pending does not start another request.

@@ -8,6 +8,8 @@
  */
 package com.calsalia.home.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +44,18 @@
     @BindView(R.id.distance_toolbar)
     IcelandToolbar distanceToolbar;
 
+    /**
+     * Label of the button that repeats the request after a failed load.
+     */
+    private static final String RETRY_TEXT = "Retry";
+
     private DistanceAdapter mAdapter;
     private Distance mDistance;
+    /**
+     * True while a request for the distance options is in flight, so a retry cannot start a
+     * second one that would fill mDistanceList twice.
+     */
+    private boolean mLoading = false;
     /**
      * Both start empty, but initView overwrites them with the intent extras, which are null when
      * the caller omits them; the TextUtils.isEmpty check in onNext handles that null.
@@ -80,8 +92,8 @@
             @Override
             public void OnItemOnCLickListener(int position) {
                 // Position indexes mDistance.getSort() directly; this matches the adapter's rows
-                // because mDistanceList is filled once, from empty, with that same sort list in
-                // the same order.
+                // because mDistanceList is cleared and refilled with that same sort list, in the
+                // same order, on every successful load.
                 mAdapter.setmSelectedPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("disId", mDistance.getSort().get(position).getId());
@@ -93,6 +105,10 @@
     }
 
     private void getData(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so onNext can touch the adapter safely.
         ServiceFactory.getMainIns().getHomesDistance("2")
@@ -106,9 +122,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays empty and only a short toast with the error
-                        // text appears.
-                        Toast.makeText(mContext, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
+                        mLoading = false;
+                        // On failure the list stays empty and a dialog with the error text offers
+                        // to repeat the request; cancelling it leaves the screen as it is. If the
+                        // screen is already closing, only the short toast appears.
+                        if (isFinishing()){
+                            Toast.makeText(mContext, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new AlertDialog.Builder(DistanceActivity.this)
+                                .setMessage(HttpUtil.showError(e))
+                                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getData();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
 
                     @Override
@@ -125,6 +156,8 @@
                                 }
                             }
                         }
+                        mLoading = false;
+                        mDistanceList.clear();
                         mDistanceList.addAll(mDistance.getSort());
                         mAdapter.notifyDataSetChanged();
                     }
